On Android 12 and later, a start requested before the screen is resumed waits for RESUMED, and nothing can influence it in the meantime. If `stopService` is called during the wait, the service still starts afterwards. It also starts if a permission is revoked or a dashcam user's Bluetooth is turned off while waiting. Repeated requests for one lifecycle each send their own start.

A stop should discard every waiting start, a waiting start should go out only if its conditions still hold, and repeats for a waiting lifecycle should produce one start. Immediate starts below Android 12 should stay as they are.

On Android 12 and later, `startIfEligible` does two things at different times. It checks permissions and Bluetooth when it is called, and it then launches a coroutine on the lifecycle's scope that calls `startForegroundServiceWhenResumed`. That function waits in `withResumed` and calls `context.startForegroundService(intent)` without looking at anything again. The `Job` returned by `launch` is thrown away, so the only thing that can end the wait early is the destruction of the lifecycle.

Two faults follow from that. `stopService` only calls `context.stopService`, which acts on a service that is already running and has no effect on a coroutine that has yet to start one. A caller that stops the service during the wait therefore sees it come up at the next resume. The other fault is that the answer from the eligibility check can be out of date by then, because a user can switch Bluetooth off or revoke a permission while the screen is not resumed.

Take a dashcam user with all permissions granted and Bluetooth on, whose lifecycle is at STARTED. Today `startIfEligible` passes its check and waits. If Bluetooth goes off before the resume, `startForegroundService` is still called, although the same request made at that moment would return early. With the new code, `isEligible()` runs again inside the `withResumed` block, finds `btManager.isEnable` false and returns without starting. If Bluetooth stays on, the start goes out as it does now.

For a second example, take two `startIfEligible` calls on one STARTED lifecycle, followed by `stopService` and then a resume. The present code sends two ACTION_START intents after the stop. The new code registers one waiting job, cancels it in `stopService` and sends none. Without the stop, it sends one.

I move the condition into a private `isEligible()` so that both moments apply the same rule. It recomputes `hasDashcams` each time, so a change in the vehicle list during the wait also counts. The negated condition becomes `hasAllPermissions(...) && (!hasDashcams || btManager.isEnable)`, which is equivalent and evaluates its operands in the same order. The second check has to sit inside the `withResumed` block, because a check made before that call would again be separated from the start by the wait. I keep the first check as well: a request that is ineligible when made returns at once today, and I do not want it to become a deferred start.

A single field holding the latest job would be shorter, but it is wrong when two lifecycles are involved. If a second screen replaced the first one's job and was then destroyed before resuming, the first screen's start would be lost, whereas today it goes out. I therefore keep one job per lifecycle in `pendingStarts`. A repeated request for a lifecycle that is already waiting can simply return, since the waiting start will read the current conditions when it runs. Two different lifecycles can still each send a start, as they can now.

Entries must not outlive the wait, or the map would hold destroyed lifecycles and block later requests. `invokeOnCompletion` covers a normal finish, a cancellation and a destroyed lifecycle alike. If the lifecycle is already resumed, the job may be complete before it is stored, and in that case the handler runs immediately and removes it. The removal compares both key and job. This matters when a stop is followed by a new request for the same lifecycle, because the old job's late completion must not delete the new entry.

I choose `ConcurrentHashMap` because cancelling a job may complete it during the loop in `stopService`, and its handler then modifies the map that is being iterated. The map does not make the check and the insertion in `startIfEligible` one atomic step. Callers are probably on the main thread, where this is harmless, but that should be checked. `stopService` cancels the waiting jobs before it asks the platform to stop the service, so none of them can restart it afterwards.

Tests should pin down that a stop during the wait leads to no start, that a new request after that stop does start on resume, and that losing Bluetooth or a permission while waiting prevents the start. They should also cover two requests on one waiting lifecycle giving one start, and two requests on a resumed lifecycle giving two. Below Android 12 the start call is still made at once and nothing is registered, so one test of that branch is enough.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops DSForegroundService. startIfEligible returns without starting unless every
  * needed permission is granted and, for dashcam users, Bluetooth is on. It then sends an
- * ACTION_START intent; on Android 12 and later it does so only once the lifecycle reaches RESUMED.
+ * ACTION_START intent; on Android 12 and later it does so only once the lifecycle reaches RESUMED,
+ * and only if those conditions still hold then. stopService also drops starts that still wait.
  */
 package com.gardatec.dortavio.auto
 
@@ -17,7 +18,9 @@
 import app.usecase.LaunchForegroundServiceUseCase
 import com.gardatec.dortavio.service.DSForegroundService
 import com.gardatec.dortavio.viewmodel.setting_new.VehicleListHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import dortavio.core.bt.BtManager
 
 class ForegroundServiceLauncher(
@@ -26,11 +29,19 @@
     private val vehicleListHandler: VehicleListHandler
 ) : LaunchForegroundServiceUseCase {
 
-    // Waits until the lifecycle is at least RESUMED before starting the service
+    // Starts that still wait for their lifecycle to resume, at most one per lifecycle.
+    // Concurrent, because a cancelled job may remove itself while stopService iterates.
+    private val pendingStarts = ConcurrentHashMap<Lifecycle, Job>()
+
+    // Waits until the lifecycle is at least RESUMED, then starts the service if still eligible
     private suspend fun startForegroundServiceWhenResumed(
         intent: Intent,
         lifecycle: Lifecycle,
-    ) = lifecycle.withResumed {
+    ): Unit = lifecycle.withResumed {
+        // Bluetooth or a permission may have been lost during the wait.
+        if (!isEligible()) {
+            return@withResumed
+        }
         // Android 12+ limits background starts, so a refusal seen even while resumed is only
         // logged.
         try {
@@ -40,7 +51,8 @@
         }
     }
 
-    override fun startIfEligible(lifecycle: Lifecycle) {
+    // Asked when a start is requested, and again when a waiting start is about to go out
+    private fun isEligible(): Boolean {
         val hasDashcams = vehicleListHandler.hasDashcams()
         // Dashcam users need the dashcam set, as in AutoSessionController.
         val requiredPermissions = if (hasDashcams) {
@@ -49,19 +61,31 @@
             PermissionGroups.generalPermissions
         }
 
-        // Ensure the service is not started if required permissions are missing.
-        if (!PermissionGroups.hasAllPermissions(context, requiredPermissions) ||
-            hasDashcams && !btManager.isEnable) {
+        return PermissionGroups.hasAllPermissions(context, requiredPermissions) &&
+            (!hasDashcams || btManager.isEnable)
+    }
+
+    override fun startIfEligible(lifecycle: Lifecycle) {
+        // Ensure the service is not started if required permissions or Bluetooth are missing.
+        if (!isEligible()) {
             return
         }
 
         val intent = Intent(context, DSForegroundService::class.java).apply { action = "ACTION_START" }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A start already waiting on this lifecycle covers this request too.
+            if (pendingStarts.containsKey(lifecycle)) {
+                return
+            }
             // The lifecycle's scope is cancelled on destroy, so no start happens if it never
             // resumes.
-            lifecycle.coroutineScope.launch {
+            val job = lifecycle.coroutineScope.launch {
                 startForegroundServiceWhenResumed(intent, lifecycle)
             }
+            pendingStarts[lifecycle] = job
+            // Called at once if the job is already done. Matching on the job keeps a newer
+            // entry for the same lifecycle in place.
+            job.invokeOnCompletion { pendingStarts.remove(lifecycle, job) }
         } else {
             // Below Android 12 the start call is made at once.
             context.startForegroundService(intent)
@@ -69,6 +93,10 @@
     }
 
     override fun stopService() {
+        // Drop waiting starts first, so that none of them brings the service back later.
+        pendingStarts.values.forEach { it.cancel() }
+        pendingStarts.clear()
+
         val serviceIntent = Intent(context, DSForegroundService::class.java)
         context.stopService(serviceIntent) // Request the service to stop
     }
